Binding the workspace screens changes the list of screen ids that the loader handed over. When screen 0 is missing or not in front, the bind step rewrites that list on the launcher's side while the loader may still be reading it. The loader can then see ids shift, a list that is briefly too short, or a failed iteration. The loader's list should stay exactly as it was passed. The launcher must still get screen 0 first, and the corrected order must still be stored in the same cases as today.

The screen step makes sure screen 0 comes first. It looks up the boxed 0 in items, and if the index is anything but 0 it calls items.remove and then items.add(0, ...), stores the order through LauncherModel.saveScreenOrder, and calls bindScreens with the same list. The result for the launcher is right. The trouble is whose list gets rearranged: the constructor assigns items straight from its argument, so those two calls write into the object the caller still holds.

That caller is the loader. LoaderResults wraps its screenIds in this task and hands it to a LooperExecutor, so the task most likely runs on the main thread while the loader carries on with its next steps on a worker thread. ArrayList gives no protection for that. A list that looks like a plain argument is then structurally modified at a moment the loader does not control.

Take [3, 0, 5]. Under the present lines indexOf gives 1, the removal leaves [3, 5], and the insertion gives [0, 3, 5]. If the loader reads index 2 between the two calls, it finds a list of size 2 and gets an IndexOutOfBoundsException. If it is in the middle of an iteration, it can get a ConcurrentModificationException. If it merely reads index 0 twice, it may see 3 and later 0 and conclude that a different screen is in front. With the new lines the loader's list is [3, 0, 5] before, during and after the task, while the launcher and the model both receive [0, 3, 5].

The case with 0 absent is worse for the loader, because its list grows for good. For [3, 5] the present code gets -1 from indexOf, removes nothing and inserts 0, so the loader ends up holding three ids where it passed two. In the new code the loader keeps [3, 5], and the launcher binds and stores [0, 3, 5] as it does now.

I considered taking the copy in the constructor, which would cover every kind at once. I decided against it. Two of the callers pass null, so the copy would need a special case, and for the apps a copy at construction would freeze the contents earlier than today: anything added between creating the task and running it would be lost. I doubt that happens, but it would still be a change in behaviour nobody needs. Only the screen step rearranges the list, so that is where the copy belongs.

The other tempting route is to have LoaderResults pass a copy. That fixes one call site and leaves the surprise in place for the next one. The step that wants a different order should make its own list. So a small private method builds the order from the ids and returns a new ArrayList, and it only reads its argument. The boxed 0 becomes a Long constant, which keeps the existing overload point intact: remove with a Long picks remove(Object), while an int 0 would drop whatever sits at index 0.

I copy even when screen 0 is already in front. For [0, 3] the contents are the same, so it would be possible to pass items through, but then bindScreens would receive the loader's own object in the common case and a private one in the rare case. If the launcher keeps or alters what it is given, the same sharing problem would come back from the other side. A copy of a handful of ids costs next to nothing. The decision to store stays tied to the index of 0 in items, which is now reliable to ask after the copy is made, since items no longer changes.

An empty list still works: indexOf gives -1, the copy becomes [0], and that is stored and bound as before. If 0 somehow occurred twice, only the first occurrence would move, which matches what happens today. saveScreenOrder and bindScreens still share one list between them, as they do now. Giving each its own is a separate question about those two methods, and nothing in this step calls for it.

One difference is noticeable to a caller: the list it passed no longer ends up with 0 in front once the task has run. It still has to be checked that nothing in LoaderResults counts on that later. I think it is unlikely, because the task goes through an executor and the loader would have no dependable moment to look. The copy also does not protect against a loader that writes to the list while the task reads it. Sharing for reading is safe, so I state in the constructor's comment that the caller may go on reading the list but should not change it until the task has run.

A test should pin down both sides. With [3, 0, 5] and with [3, 5], the passed list must be unchanged after run, bindScreens must get [0, 3, 5], and the order must be stored once. With [0, 3], the launcher must get an equal list that is a different object, and nothing must be stored.

@@ -13,16 +13,49 @@
  * Hands loader results to the launcher; kind picks the bind step: 0 the apps, 1 the widgets, 3
  * the start of a bind, 4 its end, any other the screens. The launcher is held through a
  * WeakReference, so results are dropped once it has been collected.
+ *
+ * The screens are bound with screen 0 in front. That order is built in a list of its own, because
+ * the list in items still belongs to the loader.
  */
 public final class LauncherTask2 implements Runnable {
+    /**
+     * Id of the screen that always comes first. It has to be a boxed Long: that selects
+     * ArrayList.remove(Object), while a plain 0 would call remove(int) and drop index 0.
+     */
+    private static final Long FIRST_SCREEN_ID = Long.valueOf(0L);
+
     public final int kind;
     public final LoaderResults host;
     public final ArrayList items;
 
+    /**
+     * The list is kept by reference, not copied. The caller may go on reading it after the task
+     * has been handed to an executor, but should not change it until the task has run.
+     *
+     * @param host the results this task belongs to
+     * @param items what to bind, or null for the kinds that bind nothing
+     * @param kind the bind step, see above
+     */
     public LauncherTask2(LoaderResults host, ArrayList items, int kind) {
         this.kind = kind;
         this.host = host;
         this.items = items;
+    }
+
+    /**
+     * Returns the order the launcher binds: the given ids with screen 0 moved to the front, or
+     * inserted there when it is absent. The result is always a new list and screenIds is only
+     * read, since the loader may still walk it while this task runs. Example: [3, 0, 5] gives
+     * [0, 3, 5], and so does [3, 5].
+     */
+    private static ArrayList firstScreenInFront(ArrayList screenIds) {
+        ArrayList ordered = new ArrayList(screenIds);
+        if (ordered.indexOf(FIRST_SCREEN_ID) != 0) {
+            // Removes nothing when screen 0 is absent.
+            ordered.remove(FIRST_SCREEN_ID);
+            ordered.add(0, FIRST_SCREEN_ID);
+        }
+        return ordered;
     }
 
     @Override
@@ -80,18 +113,13 @@
             default: {
                 Launcher launcher2 = (Launcher) ((LauncherCallbacks) ((WeakReference) host.listener).get());
                 if (launcher2 != null) {
-                    // Screen 0 always comes first; store the order again when it had moved.
-                    int indexOfCustomCont = items.indexOf(Long.valueOf(0L));
-                    if (indexOfCustomCont != 0) {
-                        // Long.valueOf is required: a boxed Long selects remove(Object), while a
-                        // plain 0 would call remove(int) and drop index 0. When 0 is absent,
-                        // indexOf gives -1 and 0 is inserted. Example: [3, 0, 5] becomes [0, 3,
-                        // 5].
-                        items.remove(Long.valueOf(0L));
-                        items.add(0, Long.valueOf(0L));
-                        LauncherModel.saveScreenOrder(launcher2, items);
+                    // The launcher gets a list of its own; items stays as the loader passed it.
+                    ArrayList screenOrder = firstScreenInFront(items);
+                    // Store the order again when screen 0 was absent or not in front.
+                    if (items.indexOf(FIRST_SCREEN_ID) != 0) {
+                        LauncherModel.saveScreenOrder(launcher2, screenOrder);
                     }
-                    launcher2.bindScreens(items);
+                    launcher2.bindScreens(screenOrder);
                     Workspace mWorkspace = launcher2.workspace;
                     if (mWorkspace != null) {
                         WallpaperOffsetInterpolator interpolator = mWorkspace.wallpaperOffset;
